The file metrics can't tell which attachments were already on the device. The list view metric only lists file ids, and the attachment tap metric leaves out the download state the row already carries. Both should report it so offline availability can be measured.

Each row already carries a download flag: column 7 equals 1 when the file counts as downloaded. `onClicked` receives that flag as `isDownLoaded`, but only passes it on to `UrlUtil.openFileUrl`. `trackFileAttachmentMetric(fileId, position)` sends FileId, ItemId, AssociatedViewItemId, View, Index and Type, and nothing about download state. `trackFilesMetrics` walks the cursor with `moveToNext()` and collects column 1 into `ids` for the "Files" metadata. It never looks at column 7. So the data is at hand in both places and is simply dropped.

For the tap metric, I pass `isDownLoaded` from `onClicked` into `trackFileAttachmentMetric` as a new parameter and send it as a "Downloaded" entry. The method is private, so nothing outside the class depends on its signature. I send it as `String.valueOf(...)`, because String values are already known to go through `addMetadata` here, while a boolean overload is not certain. For the view metric, the same loop that fills `ids` also fills a second list with the ids whose column 7 equals 1. That list goes out as "DownloadedFiles" next to "Files". Reusing the existing pass keeps the cursor handling as it is, with no second walk and no repositioning. A separate count would lose which files were downloaded, so I send the ids themselves.

Edge cases: when no row is downloaded, "DownloadedFiles" is an empty list, and it is still sent when `ids` is non-empty, so consumers can tell "none downloaded" apart from "not reported". When the cursor has no rows, nothing is tracked, as before, and `hasViewBeenTracked` keeps its current rules. The comment about the loop stays accurate, and I extend it to mention the second list.

Example: three rows with ids "a", "b", "c" and column 7 values 1, 0, 1. Today the view metric carries Files [a, b, c] only. Afterwards it also carries DownloadedFiles [a, c]. Tapping position 1 today logs Index 1 with no download info; afterwards it also logs Downloaded "false". A test should pin both metadata entries for a mixed cursor, and the empty list when no row is downloaded.

@@ -164,7 +164,7 @@
         return false;
     }
 
-	private void trackFileAttachmentMetric(String fileId, int position) {
+	private void trackFileAttachmentMetric(String fileId, int position, boolean isDownloaded) {
 		MetricBuilder.create().setMetricType("action").setIdentifier("attachmentButton")
 		.addMetadata("FileId", fileId)
 		.addMetadata("ItemId", mItemFileItemId)
@@ -172,6 +172,7 @@
 		.addMetadata("View", "list")
 		.addMetadata("Index", position)
 		.addMetadata("Type", "file")
+		.addMetadata("Downloaded", String.valueOf(isDownloaded))
 		.track();
 	}
 
@@ -185,24 +186,30 @@
                 metricBuilder.addMetadata("AssociatedViewItemId", mSessionId);
             }
             List<Object> ids = new ArrayList<Object>();
+            List<Object> downloadedIds = new ArrayList<Object>();
             // The loop starts from the cursor's current position, so earlier rows are not
             // collected. For example, a fresh cursor at position -1 with three rows yields three
-            // ids.
+            // ids. Rows whose column 7 equals 1 are also collected as downloaded ids.
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(1));
+                String fileId = cursor.getString(1);
+                ids.add(fileId);
+                if (cursor.getInt(7) == 1) {
+                    downloadedIds.add(fileId);
+                }
             }
 
             // With zero rows nothing is tracked, and a later load with rows is tracked instead.
             if (ids.size() > 0) {
                 hasViewBeenTracked = true;
                 metricBuilder.addMetadata("Files", ids);
+                metricBuilder.addMetadata("DownloadedFiles", downloadedIds);
                 metricBuilder.track();
             }
         }
     }
 
 	protected void onClicked(final String url, final String fileId,int position, boolean isDownLoaded, long downloadId) {
-		trackFileAttachmentMetric(fileId, position);
+		trackFileAttachmentMetric(fileId, position, isDownLoaded);
 		// The activity is passed as context here. Position is used only for the metric.
 		UrlUtil.openFileUrl(getActivity(), mProxyHelper, url, downloadId, isDownLoaded);
 	}
